Beeping and returning the terminal to its main menu are currently fire-and-forget. The reader's reply is thrown away, so a caller cannot tell whether the terminal accepted either command or whether the transfer failed. Both commands should report the reader's status the same way the clock and standby-time commands already do. Existing callers that ignore the result must keep working unchanged.

Beep_Api and BackToMainMenu_Api both build a frame, call TranProc.MposSendRecvPacket with a receive buffer, and then ignore both the return value and recvBuf. Their comments say so openly: "the caller cannot tell whether the beep command was accepted" and "there is no status for the caller". The class documentation describes every reply as starting with a 4-byte status, with 0 meaning success. So the reader almost certainly sends that status for these two commands as well, and the code simply never reads it. When the terminal is asleep, busy, or rejects a beep type, the caller hears nothing back.

The fix is for both methods to return an int, exactly as SetTime_Api and SetPowerStandTime_Api do. They should keep the transfer result and return it unchanged when it is not positive. Otherwise they skip the 5-byte header with ByteUtils.subBytes and return PackageUtils.parseParamInt, which is the status. An exception gives -1 after logging. I considered adding separate status-returning companions next to the void methods. That would leave two ways to send the same command and still give a silent default. Changing the return type from void to int is source-compatible: the existing callers use these as plain statements (SystemApi.Beep_Api(0); and SystemApi.BackToMainMenu_Api();), so they still compile and behave as before. Anyone who wants the status can now read it.

The request frames stay exactly as they are. Command codes, the (byte) cast on type, lengths and the end marker are unchanged, so nothing about the protocol shifts. The only new work happens after the reply arrives. Several comments become false and must be corrected: the file header that says these two send and discard the reply, the Beep_Api "fire-and-forget" note, and the BackToMainMenu_Api note about there being no status. The class-level statement that each method parses the reply becomes true once this is done.

There is one edge case to note. I am keeping the existing convention that a non-positive transfer result is passed through as it is. A transfer that returns 0 is therefore indistinguishable from a reader status of 0. That is already the behaviour of SetTime_Api and SetPowerStandTime_Api, and staying consistent matters more here than fixing it for two methods only.

Some examples. Suppose the reader answers a beep with status 0. Today Beep_Api(0) returns nothing; afterwards it returns 0. If the reader answers with a non-zero status, that value comes back instead of vanishing. If MposSendRecvPacket returns -2, the method returns -2 rather than silently doing nothing. If it throws, the exception is logged as today and -1 is returned. BackToMainMenu_Api behaves the same way. A test should stub the transport to return a positive length with a known status after the 5-byte header, and check that the status comes back. A second test should stub a non-positive transfer result and check that it is returned untouched. A third should confirm -1 when the transport throws.

@@ -1,7 +1,6 @@
 /*
  * Sends terminal-level commands to the reader and keeps the Bluetooth address in a static field.
- * Beep_Api and BackToMainMenu_Api send and discard the reply. SetTime_Api and
- * SetPowerStandTime_Api return the reader's status, and GetMisAppVersion_Api also copies out the
+ * Every command returns the reader's status, and GetMisAppVersion_Api also copies out the
  * version text. macAddr is the only value kept between calls, and it is set and read through the
  * two accessors.
  */
@@ -55,10 +54,10 @@
     }
 
     /**
-     * Fire-and-forget: the reply is never read, so the caller cannot tell whether the beep command
-     * was accepted, and failures are only logged.
-     */
-    public static void Beep_Api(int type) {
+     * Returns the reader's status for the beep command (0 = accepted). Callers that ignore the
+     * result still get the beep; failures are logged and give -1.
+     */
+    public static int Beep_Api(int type) {
         try {
             int index = 0;
             byte[] data = new byte[2048];
@@ -76,10 +75,15 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-        } catch (Exception e) {
-            Log.writeLog(e);
-        }
+            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            if (ret <= 0) return ret;
+
+            recvBuf = ByteUtils.subBytes(recvBuf, 5);
+            return PackageUtils.parseParamInt(recvBuf);
+        } catch (Exception e) {
+            Log.writeLog(e);
+        }
+        return -1;
     }
 
     /**
@@ -180,10 +184,10 @@
     }
 
     /**
-     * Sends the same 7-byte no-input frame as the other parameterless commands. The reply is
-     * discarded, so there is no status for the caller.
-     */
-    public static void BackToMainMenu_Api() {
+     * Sends the same 7-byte no-input frame as the other parameterless commands and returns the
+     * reader's status (0 = success).
+     */
+    public static int BackToMainMenu_Api() {
         try {
             int index = 0;
             byte[] data = new byte[2048];
@@ -198,9 +202,14 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-        } catch (Exception e) {
-            Log.writeLog(e);
-        }
+            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            if (ret <= 0) return ret;
+
+            recvBuf = ByteUtils.subBytes(recvBuf, 5);
+            return PackageUtils.parseParamInt(recvBuf);
+        } catch (Exception e) {
+            Log.writeLog(e);
+        }
+        return -1;
     }
 }
